The image tests only pair the card slot with the album and the avatar with the camera. Nothing shows that a camera photo lands in the card slot, or that an album pick into the avatar is cropped square and saved there. The unhappy paths are also untested: backing out of the picker, and closing the bottom sheet without choosing. Either could quietly upload something, start a picker or leave a stale preview. I want both sources covered for both slots, and cancellation pinned down, without weakening any existing check.

Today the file has four tests. cardImageFromAlbumIsUploadedAndSavedAsLinks drives the card style view through the album option with a 40 by 20 PNG. avatarFromCameraIsUploadedAndSavedAsAvatarUrl drives the round avatar through the camera option with a 20 by 20 thumbnail in the "data" extra. The other two cover a refused or unreachable upload and the permission request when nothing is granted. Each source is therefore exercised for only one slot. The screen most likely routes the picked image to a slot through a field or flag set when the image is tapped. A mix-up that sends a camera photo to the avatar no matter which view was tapped would not be caught: the camera test uses the avatar anyway.

The album-and-avatar pairing matters for a second reason. The equal-sides assertion in pickSaveAndReopen only means something when the source image is not square. For the card slot that holds, because card.png is 40 by 20. The avatar has never been fed a non-square image, so nothing shows that it gets the same 1:1 crop. A tall 20 by 40 PNG through the album into the avatar closes that gap. Under the present code the only non-square input is the wide one into the card view. With the new case, a 20 by 40 file must also come back with equal intrinsic width and height in the avatar.

I can write both new pairings with pickSaveAndReopen unchanged. It already takes the view id, the choice id, the expected action and the answer intent. It checks the preview, waits for the uploaded copy, saves and relaunches. Each new test only adds the same pair of checks the existing ones make: the chosen slot loads on the reopened screen, and the other slot does not. Fresh tokens built from System.nanoTime() keep the "other slot is empty" assertion meaningful, as the existing comment explains.

Writing the PNG is currently done inline in the album test: create a File in java.io.tmpdir, open a FileOutputStream and compress a blank ARGB_8888 bitmap into it. A second album test would copy those four lines. So I move them into a small static helper that takes a file name, a width and a height and returns the File. The card test keeps its comment about the 40 by 20 shape and now writes card.png through the helper. The avatar test writes avatar.png at 20 by 40. Separate names avoid any chance of one test's file being read by the other.

The cancelled picker is the larger gap. pick always answers with Activity.RESULT_OK, as its last comment says, so no test delivers RESULT_CANCELED. A screen that ignores the result code could try to decode a null intent, or start an upload with no image. Either would show up to the user as a crash or a spurious "上传失败" toast. To test this I give pick a result code. I keep the existing five-argument signature as a thin overload that passes Activity.RESULT_OK, so every present call stays exactly as it is. The full version takes resultCode before the answer intent and passes it to receiveResult. The comment above that call now says the picker returned that code rather than RESULT_OK.

I considered writing a separate helper for the cancel path instead of widening pick. The walk through the sheet is identical up to the final answer, though: the storage grant, the tap, the sheet showing, the choice, the sheet closing, and the action and request code 188. A second copy would have to be kept in step with the first. The overload keeps one path and all its checks, so the cancelled case also asserts that the sheet closed and that the right picker was asked for.

The cancel test signs in with a fresh token and launches. It picks the card slot through the camera with RESULT_CANCELED and a null intent, since backing out of a capture returns no data. It then checks that the card view holds no BitmapDrawable. Absence cannot be polled for directly. Instead I wait a short while, 2000 milliseconds, for any toast to appear and assert that the wait fails. That uses TestApp.waitFor exactly as the file already does: it returns a boolean and the tests assert on it. ShadowToast starts each test with no toast, so any toast in that window would have come from the cancelled pick. After that I check the slot is still empty.

A cancellation could also leave the screen in a bad state, for example with a stale "pending slot" that makes the next pick land wrongly or be ignored. So the cancel test ends with a normal camera pick into the same view and asserts that the preview appears at once. The success path asserts the same right after pick, through the BitmapDrawable check in pickSaveAndReopen. For a 20 by 20 photo the present suite never reaches this sequence. With the new test, a cancel followed by an OK on the card view must end with loaded returning true.

The second unhappy path is closing the sheet without choosing album or camera. This is what a tap outside the sheet or the back key does. The test grants storage as pick does, taps the avatar, finds the sheet through the application's shadow and checks it is showing. It then dismisses it directly. After that, getNextStartedActivityForResult must return null, because no choice was made and no picker should start. The avatar must still be empty. Calling dismiss on the PopupWindow is the most direct way to model the outside tap without depending on how the screen configures touch handling. I still have to check that the screen does not start a picker from its own dismiss listener, which is exactly what the test would catch.

Ordering matters for the shadow's started-activity queue. In the cancel test the first pick consumes its IntentForResult before the second pick asks for the next one, so each call sees its own picker. In the dismiss test nothing has been started before the tap, so a null result means the dismissal started nothing. It is not an artefact of an earlier call.

The edge case to watch is the null answer intent. receiveResult is handed null data with RESULT_CANCELED. This is what the platform delivers on a cancelled capture, so the screen must tolerate it. If it probably reads data before checking the code, this test is the one that will show it. The refused-upload test is untouched: it still passes RESULT_OK through the old overload, and its toast texts and the stop/start of CardsBackend stay as they are.

No existing assertion is dropped or loosened. The 188 request code, the action checks and the sheet-closing check all still run for every pick, including the new ones, and the equal-sides check still runs for every pickSaveAndReopen. The card album test keeps its assertions word for word, with only the file creation moved into the helper.

The header comment lists what the further tests cover. I extend it to mention that each slot is driven from both sources, and to name the cancelled picker and the sheet closed without a choice alongside the refused upload, unreachable server and missing permissions. The comment on the receiveResult call changes because the code it delivers is no longer fixed at RESULT_OK.

The new tests take about the same time as the existing ones. The two save-and-reopen tests are bounded by the same 10000 millisecond waits. The cancel test adds one short 2000 millisecond wait that is expected to run out. The dismiss test does not wait at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen's two image slots, the card style image and the round avatar.
  * pick follows a user's path: tap the image, choose album or camera in the bottom sheet, then
  * answer the picker request. pickSaveAndReopen adds the upload, the save and a fresh launch, so
- * each test checks which slot the reopened screen loads. Further tests cover a refused upload, an
- * unreachable server and missing permissions.
+ * each test checks which slot the reopened screen loads; each slot is driven from both the album
+ * and the camera. Further tests cover a refused upload, an unreachable server, a cancelled picker,
+ * a sheet closed without a choice and missing permissions.
  */
 package com.zennevia.vdoorwindowring.ui.activity;
 
@@ -44,6 +45,11 @@
 
     /** Taps the image, chooses in the bottom sheet and answers the platform's picker with result. */
     private static void pick(Activity screen, int image, int choice, String action, Intent result) {
+        pick(screen, image, choice, action, Activity.RESULT_OK, result);
+    }
+
+    /** As pick above, but the picker answers with resultCode, so a cancellation can be delivered. */
+    private static void pick(Activity screen, int image, int choice, String action, int resultCode, Intent result) {
         // With storage granted, the tap opens the sheet even though camera is not granted. The
         // last test shows the result when neither is granted.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,8 +67,8 @@
         // check.
         assertEquals(188, picker.requestCode);
         // Delivers the answer to the screen's onActivityResult as if the platform picker had
-        // returned RESULT_OK with this intent.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // returned resultCode with this intent.
+        shadowOf(screen).receiveResult(picker.intent, resultCode, result);
     }
 
     /** Picks an image into one view, saves, and opens the screen again; returns the new screen. */
@@ -93,14 +99,20 @@
         return ((ImageView) screen.findViewById(image)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Writes a blank PNG of the given size to the temp directory, for the album path to decode. */
+    private static File png(String name, int width, int height) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void cardImageFromAlbumIsUploadedAndSavedAsLinks() throws Exception {
         // A real PNG on disk gives the album path a file to decode. At 40 by 20 it is not square,
         // so the equal sides asserted in pickSaveAndReopen come from the app's crop.
-        File picked = new File(System.getProperty("java.io.tmpdir"), "card.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = png("card.png", 40, 20);
         // A new token per run starts a card with no avatar, so the assertFalse on the other slot
         // is meaningful.
         Activity again = pickSaveAndReopen("card-" + System.nanoTime(), R.id.iv_businessCardInformationEdit_cardStyle,
@@ -117,6 +129,30 @@
         Activity again = pickSaveAndReopen("avatar-" + System.nanoTime(),
                 R.id.circleImageView_businessCardInformationEditor_headPortrait, R.id.tv_camera,
                 MediaStore.ACTION_IMAGE_CAPTURE, photo);
+        assertTrue(TestApp.waitFor(() -> loaded(again, R.id.circleImageView_businessCardInformationEditor_headPortrait), 10000));
+        assertFalse(loaded(again, R.id.iv_businessCardInformationEdit_cardStyle));
+    }
+
+    @Test
+    public void cardImageFromCameraIsSavedToTheCardSlot() throws Exception {
+        // The camera's photo goes to the view that was tapped, here the card style image, and not
+        // to the avatar that the other camera test uses.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        Activity again = pickSaveAndReopen("card-camera-" + System.nanoTime(),
+                R.id.iv_businessCardInformationEdit_cardStyle, R.id.tv_camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, photo);
+        assertTrue(TestApp.waitFor(() -> loaded(again, R.id.iv_businessCardInformationEdit_cardStyle), 10000));
+        assertFalse(loaded(again, R.id.circleImageView_businessCardInformationEditor_headPortrait));
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedAndSavedToTheAvatarSlot() throws Exception {
+        // At 20 by 40 the picked file is taller than wide, so the equal sides asserted in
+        // pickSaveAndReopen show that the avatar gets the same 1:1 crop as the card image.
+        File picked = png("avatar.png", 20, 40);
+        Activity again = pickSaveAndReopen("avatar-album-" + System.nanoTime(),
+                R.id.circleImageView_businessCardInformationEditor_headPortrait, R.id.tv_album,
+                Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(TestApp.waitFor(() -> loaded(again, R.id.circleImageView_businessCardInformationEditor_headPortrait), 10000));
         assertFalse(loaded(again, R.id.iv_businessCardInformationEdit_cardStyle));
     }
@@ -144,6 +180,38 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheImageEmptyAndUploadsNothing() throws Exception {
+        TestApp.signIn("cancel-" + System.nanoTime());
+        Activity screen = TestApp.launch();
+        // Backing out of the camera answers with RESULT_CANCELED and no intent at all.
+        pick(screen, R.id.iv_businessCardInformationEdit_cardStyle, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(loaded(screen, R.id.iv_businessCardInformationEdit_cardStyle));
+        // No upload is started, so no failure toast follows and no uploaded copy arrives.
+        assertFalse(TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+        assertFalse(loaded(screen, R.id.iv_businessCardInformationEdit_cardStyle));
+        // The cancellation leaves the slot usable: the next pick shows its preview as usual.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        pick(screen, R.id.iv_businessCardInformationEdit_cardStyle, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE, photo);
+        assertTrue(loaded(screen, R.id.iv_businessCardInformationEdit_cardStyle));
+    }
+
+    @Test
+    public void sheetClosedWithoutAChoiceStartsNoPicker() throws Exception {
+        TestApp.signIn("dismiss-" + System.nanoTime());
+        Activity screen = TestApp.launch();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.tap(screen.findViewById(R.id.circleImageView_businessCardInformationEditor_headPortrait));
+        PopupWindow sheet = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet, as a tap outside it does, chooses neither the album nor the camera.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(loaded(screen, R.id.circleImageView_businessCardInformationEditor_headPortrait));
+    }
+
+    @Test
     public void deniedPermissionOpensNoSheetAndAsksThePlatform() throws Exception {
         TestApp.signIn("denied-token");
         Activity screen = TestApp.launch();
